The WAV extractor always caps each sample at a hard-wired 32768 bytes, both in the format it publishes and in how much it reads per call. Callers have no way to choose another sample size, for example smaller samples for tighter seeking and lower buffering, or larger ones for fewer, bigger writes. A stream whose frame is larger than the cap can also never complete a frame. The extractor should accept a maximum sample size when it is created, keep today's 32768-byte behaviour by default, reject sizes that are not positive, and always emit at least one whole frame per sample.

Right now the number 32768 shows up in two places in `read`. It is the maximum input size passed to `Format.createAudioSampleFormat` when the header is first parsed. It is also the ceiling on the sample-data read, `32768 - this.pendingBytes`. The comment above that read ties the two together: the read never asks for more than the ceiling minus what is already held, so the pending total stays within the size the format promised. Because both copies are literals, nobody creating the extractor can change them. The only way in is the no-argument constructor, which Java supplies implicitly.

The need is a real option on the extractor, not a tidier literal. A consumer that wants small samples cannot get them. Small samples make each `sampleMetadata` call cover less audio, so timestamps are finer and less data is buffered ahead of playback. A consumer that wants bigger writes to cut per-sample overhead cannot get those either. I want a constructor that takes the maximum sample size, with the current value kept as a public default. I also want the no-argument constructor spelled out explicitly, so `new WavExtractor()` keeps compiling and behaving exactly as it does now.

There is a second, quieter weakness that a configurable size would make much worse if I ignored it. Emission relies on `pendingBytes / this.bytesPerFrame` being at least one. Suppose the block align from the header were larger than the ceiling. Then `pendingBytes` would climb to the ceiling without ever reaching a whole frame. After that, the read length `ceiling - pendingBytes` becomes 0, and the extractor would keep returning 0 without making progress. With 32768 fixed, that takes an absurd block align. With a caller-chosen size like 16, an ordinary 24-bit 8-channel stream with a block align of 24 would hit it immediately.

So when the header is parsed, I compute an effective limit, `sampleSizeLimit`, as `Math.max(this.maxInputSize, this.bytesPerFrame)`. One whole frame per sample is the smallest unit this extractor can emit, so raising the limit to one frame is the only choice that keeps reads moving. The alternative would be throwing a `ParserException`. That would turn a perfectly valid file into a failure just because the caller asked for a small size, so I prefer to treat the configured value as an upper bound that yields to the frame size. The effective limit is what goes into the published `Format`, so the promise made to the track output matches the largest sample that can actually be written.

I also thought about rounding the limit down to a whole number of frames, so the published maximum equals the largest sample actually emitted. With the default that would change the format for, say, a block align of 6, from 32768 to 32766. I want the default path to stay exactly as it is, so I leave the value unrounded. Samples are still whole frames, because emission takes `bytesPerFrame * pendingFrames`, and the remainder stays pending exactly as before.

This ordering forces a small rearrangement in the header branch. Today `bytesPerFrame` is assigned after the format is built. The effective limit depends on it, so the assignment moves ahead of the `Format.createAudioSampleFormat` call. Nothing else in that branch changes: the null-header `ParserException`, the other format arguments, and the `trackOutput.format` call stay as they are. The sample-data read then uses `this.sampleSizeLimit - this.pendingBytes`, and I rewrite its comment so it no longer names 32768 but still explains why the pending total stays within the published maximum.

`sampleSizeLimit` is only meaningful once a header has been parsed. Every path that reaches the sample-data read goes through the header branch first, because `wavHeader` is null until then, and `init` resets `wavHeader` to null. That means a re-initialised extractor recomputes the limit for the new stream's block align. Could the read ask for zero bytes? After any emission, `pendingBytes` is below `bytesPerFrame`, which is at most `sampleSizeLimit`, so each read asks for at least one byte. If no emission happened, `pendingBytes` is still below a frame and the same bound holds. `seek` keeps dropping pending bytes, which only makes the request larger.

I validate in the constructor: a size of zero or less throws `IllegalArgumentException` with the offending value. A non-positive limit would be raised to one frame anyway, but accepting it silently would hide a caller's mistake. Failing at construction is clearer than a surprising sample size much later. I also add a `getMaxInputSize` accessor, so code holding an extractor can report or check the configured value. It returns what was configured, not the per-stream effective limit, since the latter does not exist before a header is read.

The private `Factory` currently builds extractors with the implicit constructor. I give it a matching pair of constructors: one that defaults to the public constant and one that carries a size through to `createExtractors`. That way the factory path and direct construction agree on where the size comes from. The static block's `new Factory()` keeps working through the default constructor. The class comment at the top says later reads "emit only whole frames"; I extend it to say that each sample is bounded by the configured maximum, 32768 bytes by default and never less than one frame, so the description stays true.

Two examples show the effect. Take a 16-bit stereo stream, block align 4, with the default constructor. Today the format carries 32768, each read asks for up to `32768 - pendingBytes`, and a full read emits 8192 frames of 32768 bytes. Under the new code the effective limit is `Math.max(32768, 4)`, which is 32768, so every value is identical. Now take the same stream with `new WavExtractor(4096)`. The format carries 4096, a read asks for at most 4096 bytes, and a full read emits 1024 frames per sample with the same timestamp calculation from `getTimeForPosition`.

For the edge case, take `new WavExtractor(16)` on a stream with block align 24. The effective limit becomes 24, which is what the format publishes. The first read asks for up to 24 bytes and emits exactly one 24-byte frame when it gets them. A short read of 10 bytes leaves `pendingBytes` at 10, and the next read asks for 14, completing the frame. Without the `Math.max`, the ceiling would be 16, `pendingBytes` would stall at 16, and every later read would ask for 0 bytes.

Tests should pin down several things. The default constructor still publishes 32768 and emits identical samples for a sample file. A smaller configured size bounds every emitted sample size and appears in the format. A frame larger than the configured size produces one-frame samples and the extractor still reaches the end of input, returning -1. A constructor argument of 0 or a negative value throws `IllegalArgumentException`. Sniffing, seeking and duration are untouched by the size, because they still go through `WavHeaderReader` and the parsed header.

@@ -2,7 +2,9 @@
  * Parses a WAV stream into a single raw-audio track. init registers the track and clears the
  * header. The first read parses the header, publishes the format and frame size, then runs
  * skipToData and registers this object as the seek map. Later reads copy sample bytes and emit
- * only whole frames. Duration and seek positions come from the parsed WavFormat, so they depend on
+ * only whole frames, each sample holding at most the configured maximum input size (32768 bytes
+ * by default, never less than one frame). Duration and seek positions come from the parsed
+ * WavFormat, so they depend on
  * that first read.
  */
 package audio.wav;
@@ -26,9 +28,19 @@
 public final class WavExtractor implements Extractor, SeekMap {
 
     private static class Factory implements ExtractorsFactory {
+        private final int maxInputSize;
+
+        Factory() {
+            this(DEFAULT_MAX_INPUT_SIZE);
+        }
+
+        Factory(int maxInputSize) {
+            this.maxInputSize = maxInputSize;
+        }
+
         @Override
         public Extractor[] createExtractors() {
-            return new Extractor[]{new WavExtractor()};
+            return new Extractor[]{new WavExtractor(this.maxInputSize)};
         }
     }
 
@@ -36,11 +48,36 @@
         new Factory();
     }
 
+    /** Maximum sample size in bytes used when no other size is given. */
+    public static final int DEFAULT_MAX_INPUT_SIZE = 32768;
+
     private int bytesPerFrame;
     private ExtractorOutput extractorOutput;
+    private final int maxInputSize;
     private int pendingBytes;
+    private int sampleSizeLimit;
     private TrackOutput trackOutput;
     private WavFormat wavHeader;
+
+    public WavExtractor() {
+        this(DEFAULT_MAX_INPUT_SIZE);
+    }
+
+    /**
+     * Creates an extractor whose samples hold at most maxInputSize bytes. When a stream's frame is
+     * larger than this, each sample holds a single frame instead.
+     */
+    public WavExtractor(int maxInputSize) {
+        if (maxInputSize <= 0) {
+            throw new IllegalArgumentException("maxInputSize must be positive: " + maxInputSize);
+        }
+        this.maxInputSize = maxInputSize;
+    }
+
+    /** Returns the configured maximum sample size in bytes. */
+    public int getMaxInputSize() {
+        return this.maxInputSize;
+    }
 
     @Override
     public long getDurationUs() {
@@ -74,9 +111,12 @@
             if (this.wavHeader == null) {
                 throw new ParserException("Unsupported or unrecognized wav header.");
             }
-            Format trackFormat = Format.createAudioSampleFormat(null, "audio/raw", null, this.wavHeader.getBitrate(), 32768, this.wavHeader.getChannels(), this.wavHeader.getSampleRate(), this.wavHeader.getEncoding(), null, null, 0, null);
+            this.bytesPerFrame = this.wavHeader.getBlockAlign();
+            // A frame larger than the configured size still goes out whole, one frame per sample, so
+            // the limit is raised to one frame rather than leaving reads unable to complete a frame.
+            this.sampleSizeLimit = Math.max(this.maxInputSize, this.bytesPerFrame);
+            Format trackFormat = Format.createAudioSampleFormat(null, "audio/raw", null, this.wavHeader.getBitrate(), this.sampleSizeLimit, this.wavHeader.getChannels(), this.wavHeader.getSampleRate(), this.wavHeader.getEncoding(), null, null, 0, null);
             this.trackOutput.format(trackFormat);
-            this.bytesPerFrame = this.wavHeader.getBlockAlign();
         }
         // This branch repeats on each read while hasDataRange stays false; the seek map is
         // published only after skipToData.
@@ -84,9 +124,9 @@
             WavHeaderReader.skipToData(input, this.wavHeader);
             this.extractorOutput.seekMap(this);
         }
-        // Reading at most 32768 minus the held bytes keeps the pending total within the 32768
-        // maximum input size given in the format.
-        int nextBytes = this.trackOutput.sampleData(input, 32768 - this.pendingBytes, true);
+        // Reading at most the sample size limit minus the held bytes keeps the pending total within
+        // the maximum input size given in the format.
+        int nextBytes = this.trackOutput.sampleData(input, this.sampleSizeLimit - this.pendingBytes, true);
         if (nextBytes != -1) {
             this.pendingBytes += nextBytes;
         }
